The helpers in Util decide whether the SDK calls its API, whether the app counts as foreground and whether Play Services is usable, but they log little or nothing about why. An integrator whose push setup stalls cannot tell a missing network from a blocked one, one Play Services failure from another, or why a running app is treated as background. Handing a token to the observer also leaves no trace. Log the reason behind each negative answer, and log each token hand-over without revealing the token. Return values, exceptions and existing log messages must stay as they are.

The helpers in `Util` condense platform state into one answer, and the detail behind that answer is lost at that point. `hasNoConnection()` is the plainest case: its single expression `manager?.activeNetworkInfo?.isConnected != true` gives true for a null `ConnectivityManager`, for no active network and for a network that is present but not connected. Nothing is logged in any of the three cases. `PusnaRs` branches on this result, so a device on which it is wrongly or unexpectedly true gives a developer nothing to start from.

I split that expression into its three negative cases, each with its own message and the same return value of true, and return false at the end. Suppose the active network is Wi-Fi, `isConnected` is false and the detailed state is `BLOCKED`. Today the method returns true silently. With the new code it still returns true, but logs "[network] no connection: WIFI is BLOCKED." The state and the type name come from the same `NetworkInfo` object that gave `isConnected`, so the message cannot describe a later network than the one that was judged. The connected case stays quiet, because it needs no explanation.

`checkPlayService()` has a similar gap. The integer from `isGooglePlayServicesAvailable` is the most useful fact in a failure, yet it never leaves the method. The comment below the call says that three statuses end in an `IllegalStateException`, so a missing service and an outdated one look the same to whoever reads the stack trace. I log the status, its symbolic name from `getErrorString` and the required version as soon as the status is known to differ from `SUCCESS`. For status 1 the log then contains "status is 1 (SERVICE_MISSING)", and for status 2 it contains "status is 2 (SERVICE_VERSION_UPDATE_REQUIRED)".

The obvious alternative is to put the status into the exception messages. I decide against it because host applications may show or match those texts, and the purpose here is diagnosis, not a change in what callers receive. Changing the exception type would be worse still, since the comment already warns that callers catching only `IOException` do not catch the other one. One log statement before the branching covers every failing status, including any that Play Services adds later, without repeating the call for each branch.

The foreground check already logs, but its negative message, "[state] application is in background.", states only the conclusion. Reaching the positive answer takes a process with foreground importance whose name equals the package name. An app that runs part of its work in a separately named process can therefore be active and still be reported as background. I keep that message unchanged and follow it with the evidence: either `ActivityManager` is unavailable, or no process of the app was reported, or the app's processes are listed with their importance.

As an example, take the package `com.example.app` with its main process at importance 400 and a second process `com.example.app:push` at importance 100, which is the foreground value. The result is false both today and afterwards. Today the log holds only the background message. Afterwards it also holds "[state] processes of com.example.app: com.example.app (importance 400), com.example.app:push (importance 100)", which shows at once that the foreground process has the wrong name for this check.

I filter the listed processes by the app's own uid instead of printing everything the system returns. Older Android releases can report processes of other applications, and their names have no place in an SDK log. Filtering by the package name as a prefix would be simpler, but a manifest may give a process a name unrelated to the package, and that is exactly the situation worth seeing. The filter affects only the message, because the decision has already been made by then.

`notifyObserverOnRefreshToken` enqueues work and returns, so nothing marks the moment when a token leaves this class. `PusnaRs` calls it both with a token and with null, and the two cases mean different things, so the message says "fetched" or "deleted" for the given sender id. It also includes the id of the work request, which should help to match the entry with whatever WorkManager logs about the same request. The token value must not appear, because anyone who can read the log could then address that device, and a comment in the code states this.

All of these messages go through `SdkLog.d`, the call that the foreground check already uses. I stay with that level, since these are conditions an app can meet in normal use, such as being offline. The tag literal would otherwise be repeated at every new call, so it becomes a private `TAG` constant in the companion object with the same value, "R2PusnaRs". Existing log filters on that tag keep working, and they pick up the new messages too.

A test should pin down the results first: true for a null manager, a null network and a disconnected network, and false for a connected one. It should also check that a token passed to `notifyObserverOnRefreshToken` never occurs in the logged text, while a null token is logged as deleted. For Play Services, a status of 1 should still throw `IllegalStateException`, now preceded by a message with that status. Tests that mock `Context` for the background case have to supply `applicationInfo`, because the uid is now read from it.

@@ -21,6 +21,8 @@
 
 internal class Util(private val context: Context) {
     companion object {
+        private const val TAG = "R2PusnaRs"
+
         /** Lock under which the shared UUID is read and created. */
         @JvmField
         val syncUuid = Any()
@@ -38,7 +40,23 @@
     /** True when no network is connected, so no API call is worth making. */
     fun hasNoConnection(): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.isConnected != true
+        if (manager == null) {
+            SdkLog.d(TAG, "[network] no connection: ConnectivityManager is unavailable.")
+            return true
+        }
+
+        val networkInfo = manager.activeNetworkInfo
+        if (networkInfo == null) {
+            SdkLog.d(TAG, "[network] no connection: there is no active network.")
+            return true
+        }
+
+        if (!networkInfo.isConnected) {
+            SdkLog.d(TAG, "[network] no connection: ${networkInfo.typeName} is ${networkInfo.detailedState}.")
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -54,7 +72,12 @@
                 "token" to token
             )
         )
-        WorkManager.getInstance(context).enqueue(builder.build())
+        val request = builder.build()
+
+        // The token itself must never be logged, only what happened to it.
+        val outcome = if (token == null) "deleted" else "fetched"
+        SdkLog.d(TAG, "[token] notify observer: token $outcome for sender $senderId, work ${request.id}.")
+        WorkManager.getInstance(context).enqueue(request)
     }
 
     @WorkerThread
@@ -69,14 +92,28 @@
         for (info in appProcesses) {
             if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == info.importance) {
                 if (packageName == info.processName) {
-                    SdkLog.d("R2PusnaRs", "[state] application is running on foreground.")
+                    SdkLog.d(TAG, "[state] application is running on foreground.")
 
                     return true
                 }
             }
         }
 
-        SdkLog.d("R2PusnaRs", "[state] application is in background.")
+        SdkLog.d(TAG, "[state] application is in background.")
+
+        // Show what the decision was based on, leaving out processes of other applications.
+        val ownUid = context.applicationInfo.uid
+        val ownProcesses = appProcesses.filter { it.uid == ownUid }
+        when {
+            manager == null -> SdkLog.d(TAG, "[state] ActivityManager is unavailable.")
+            ownProcesses.isEmpty() -> SdkLog.d(TAG, "[state] no process of $packageName was reported.")
+            else -> SdkLog.d(
+                TAG,
+                "[state] processes of $packageName: " +
+                    ownProcesses.joinToString { "${it.processName} (importance ${it.importance})" }
+            )
+        }
+
         return false
     }
 
@@ -87,9 +124,18 @@
      */
     @Throws(IOException::class)
     fun checkPlayService() {
-        val status = GoogleApiAvailability
-            .getInstance()
-            .isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        val availability = GoogleApiAvailability.getInstance()
+        val requiredVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        val status = availability.isGooglePlayServicesAvailable(context, requiredVersion)
+
+        // The exceptions below do not name the status, so it is logged here.
+        if (status != ConnectionResult.SUCCESS) {
+            SdkLog.d(
+                TAG,
+                "[play] Google Play Services status is $status (${availability.getErrorString(status)}), " +
+                    "required version is $requiredVersion."
+            )
+        }
 
         // These three statuses throw IllegalStateException, which is not an IOException, so
         // callers catching only IOException will not catch it.
